The cache status log shows only the final result, so when an ad unit reports fewer instances than were found, or none, nobody can tell which limit or filter removed them. For each selection, log how many instances remain after each step. Reported results must stay the same.

At the end of selectInstances the code builds a CacheState from list.size() and the list left after maxInstances is applied. Those are the only two figures that come out, and describeStatus can only print the finished CachesState. The sizes in between are lost when the method returns. A total of 5 with one instance kept reads the same whether the per-partner limit, the partner and phase filters or the overall limit did the cutting, and an empty list is harder still to explain.

I want the message written inside selectInstances, because only there are the intermediate lists filteredInstances and selected still at hand. Widening CacheState would also carry the numbers, but it would change a reported type for the sake of a log. A parameter naming the store or the cache side would alter a public signature, so I print the config instead, which probably is enough to tell the two sides apart. The text goes in a describeSelection helper beside describeConfig and describeStatus. Those two are called from an event dispatcher elsewhere in the program, so their signatures and texts stay as they are.

Take sources A, A, B, A, B with a per-partner limit of 2, a partner filter of {B}, no phase list and maxSize 1. Today the method returns a total of 5 with one B instance and logs nothing itself. With the change it returns the same and logs 5 found, 4 after the per-partner limit, 2 after the filters and 1 kept. If the ad unit is outside a non-empty phase list, the same input logs 5, 4, 0 and 0, which points at the filters.

The input list may be live, and the logger may run the lambda later, so I read its size once and use that number in both the message and the CacheState. The other lists are local and no longer change by then. A null maxSize still keeps everything, and an empty input still logs, with zeros. A test should pin the describeSelection text for the 5, 4, 2, 1 case and check that the returned CacheState is unchanged. The cost is one more info message per selection, under the cache status tag.

@@ -148,15 +148,31 @@
       }
 
       Integer maxInstances = config.getMaxSize();
+      List keptInstances = CollectionsKt.take(limitedInstances, maxInstances != null ? maxInstances.intValue() : limitedInstances.size());
+      int total = list.size();
+      // Logged even when nothing is kept, so an empty result can be traced to the step that
+      // emptied it.
+      XMediatorLogger.INSTANCE.info_brL6HTI(
+         AdRepositoryLogTags.CACHE_STATUS_TAG,
+         () -> describeSelection(adUnitId, config, total, filteredInstances.size(), selected.size(), keptInstances.size())
+      );
       // Continuing the example with filter {B} and maxSize 1, five input entries give
       // CacheState(5, [one B instance]).
-      return new CacheState(list.size(), CollectionsKt.take(limitedInstances, maxInstances != null ? maxInstances.intValue() : limitedInstances.size()));
+      return new CacheState(total, keptInstances);
    }
 
    public static final String describeConfig(InstanceCreator creator) {
       return "Created with ad Config: " + creator.adConfig + " & instance Config: " + creator.instanceConfig;
    }
 
+   public static final String describeSelection(String adUnitId, CacheReportConfig config, int total, int afterPartnerLimit, int afterFilters, int kept) {
+      return "Selected instances for ad unit " + adUnitId + ": "
+         + total + " found, "
+         + afterPartnerLimit + " after the per-partner limit, "
+         + afterFilters + " after the partner and phase filters, "
+         + kept + " kept, with config: " + config;
+   }
+
    public static final String describeStatus(CachesState status) {
       return "Created status: " + status;
    }
